Swiping or stepping to the next question page makes the pager build that page in the very frame where movement starts, so heavy pages are likely to stutter. While the pager sits still, the pages on either side of the current one should already be prepared, so that a move only has to slide them. It is acceptable that adapters see neighbouring pages bound and attached earlier than today.

The pager uses a plain horizontal LinearLayoutManager. At rest that manager asks for no extra layout space, so with full-width pages only the current one is attached. The first pixel of a swipe exposes the neighbour, and the manager has to fetch, bind, measure and lay it out inside that scroll frame. RecyclerView's own prefetch probably helps a little, but it starts only once movement has begun and does not lay the page out. This is the hot path of the view, and it recurs on every page turn.

The manager has a hook for this, calculateExtraLayoutSpace, but returning one page width all the time is not enough. With page 4 already laid out beside page 3, a constant allowance makes the first pixel towards page 4 pull in page 5, so the work stays in the same frame and only moves one page along. I therefore grant the space only while the manager is idle, tracked through its onScrollStateChanged, and fall back to super during movement. A larger item view cache is the other obvious idea, but it only keeps pages that have already been shown; it does nothing for the first visit to the next one.

Taking space away during movement means something must refill it afterwards. The idle branch that records currentPosition is the right moment: a fully visible page has been found, so I request a layout there and the new neighbours are prepared at rest. If idle arrives between pages, pos is NO_POSITION and no layout is requested, which suits a snap that is probably about to follow. The request comes after updateSwipeDirection, so the swipe rules still run on every such idle, with the same page.

Take ten pages, each 1080 pixels wide, at rest on position 3. Today only page 3 is attached, and one pixel of forward drag has to produce page 4. With the new behaviour the extra space is 1080 on each side, pages 2, 3 and 4 are attached, and that pixel just moves them. After settling on 4, the requested layout prepares 3 and 5, where 3 normally needs no new bind. On position 0 there is nothing before the page, so only page 1 is added. Neighbours lie outside the viewport, so findFirstCompletelyVisibleItemPosition still answers 3 in the resting example.

The measuring pass needs care: if the view is ever sized from its content, a taller neighbour could change its height, so I leave the extra space out while state.isMeasuring is true. The costs are a heavier first layout and up to two more attached pages. RealQuestion1Activity hands its adapter to this view and jumps to a position; whether that adapter starts anything on bind or attach still has to be checked, as does that the recyclerview version in use has calculateExtraLayoutSpace, which arrived in 1.1.0. A test should pin down that pages 2, 3 and 4 are attached at rest on 3, that a small drag binds no page synchronously in the scroll step, and that settling on 4 attaches 5 while currentPosition reads 4.

@@ -18,7 +18,32 @@
     var canSwipeLeft: (Int) -> Boolean = { true }
     var canSwipeRight: (Int) -> Boolean = { true }
 
-    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val layoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            private var atRest = true
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                atRest = state == RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            /**
+             * Keeps one page laid out on each side while at rest, so a swipe starts without building
+             * a page. No such space is given while scrolling, as the first moved pixel would then
+             * build the page after the next one. Measuring is left out so that neighbours never
+             * affect the size of the view.
+             */
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State, extraLayoutSpace: IntArray
+            ) {
+                if (atRest && !state.isMeasuring) {
+                    extraLayoutSpace[0] = width
+                    extraLayoutSpace[1] = width
+                } else {
+                    super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+                }
+            }
+        }
     private val recyclerView: DirectionLockRecyclerView = DirectionLockRecyclerView(context).apply {
         layoutManager = this@HorizontalPagerRecyclerView.layoutManager
         overScrollMode = OVER_SCROLL_NEVER
@@ -43,6 +68,9 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         currentPosition = pos
                         updateSwipeDirection()
+                        // Scrolling lays out no spare pages, so the neighbours of the new page are
+                        // prepared now, while nothing moves.
+                        recyclerView.requestLayout()
                     }
                 }
             }
